The model table definition can only describe the table named "model" in the default schema. Code that reads an archive or shard copy with the same layout, or that must qualify the table with a schema, has no way to get column handles for it. Worse, `as()` always rebuilds the definition as the unqualified "model" table, so any schema or table name on the definition is lost once it is aliased. I'd like callers to be able to target a model-shaped table in any schema or under any physical name, and to keep that schema and name through aliasing.

Today the definition has one public constructor, which calls `super("", "model")`, and one private constructor taking schema, name and alias that only `as()` uses. `as()` builds its cache key from `getNameWithSchema()` and the alias. Its lambda, though, ignores the receiver and always constructs `new ModelTableDef("", "model", alias)`. The comment above it says this on purpose: an aliased definition "still refers to the model table. Only the alias differs." That holds only while every instance is the default one, and the class gives no way to create any other kind.

The need is a model-shaped table somewhere other than the bare default, such as a tenant schema or an archive table with the same columns. Repeating the column list in a second table definition would copy all fourteen columns plus `ALL_COLUMNS` and `DEFAULT_COLUMNS`, and the copies would drift apart. The definition already builds every `QueryColumn` against `this`, so one class can serve any physical location if the schema and name are supplied at construction time.

I'll add a public constructor taking a schema and a table name that passes both to `super`. I'll also add a small `withSchema` method that returns a definition for the same table name under another schema, with no alias. That covers the common "same table, other schema" case without making callers repeat the name. I considered caching `withSchema` results through `getCache` the way `as()` does. The cache is shared across table definitions, though, and a key like "schema.model" can collide with an alias key such as the one `MODEL.as("model")` produces ("model.model"). Returning a fresh instance avoids that, and callers that want reuse can keep their own instance, much as `MODEL` is kept.

Next, `as()` must stop hard-coding its arguments. The lambda will pass `getSchema()` and `getName()` from the receiver, so an aliased definition keeps the schema and table it came from. The cache key already includes `getNameWithSchema()`, so definitions in different schemas, or with different names, already get distinct keys. The only flaw was the instance stored under that key. I'll rewrite the comment above the lambda, since its claim that the aliased definition always points at "model" stops being true. The class header comment gains a sentence about the new ways to build a definition. The field-initializer comment also needs a touch: it says each column sees a table whose name is set, and with the new constructor the schema is set too, as are the schema and alias with the aliasing constructor, by the time the columns are built.

Some examples. `MODEL.as("m")` gives key "model.m" and a definition with schema "", name "model", alias "m", before and after the change, so existing alias usage is unaffected. For `new ModelTableDef("archive", "model_archive").as("a")`, the key is "archive.model_archive.a". Today's lambda would store a definition with schema "" and name "model" under that key, so queries would silently hit the live table. With the change it stores schema "archive", name "model_archive", alias "a". Likewise, `MODEL.withSchema("tenant1")` yields schema "tenant1" and name "model". An empty string for the schema means no schema, which matches what the default constructor already passes.

One edge case: calling `as()` on an aliased definition. `getNameWithSchema()` does not involve the alias, so the key and the rebuilt instance both use only the schema, name and new alias. That matches how the default instance behaves. `withSchema` on an aliased definition deliberately drops the alias, and its doc comment says so, because re-aliasing should be an explicit `as()` call.

Tests should check that `MODEL` and `MODEL.as(...)` still render as the unqualified "model" table, and that a definition built with a schema and name keeps both after `as()`. They should also show that `withSchema` changes the schema but not the name, and that `DEFAULT_COLUMNS` on a schema-qualified instance holds fourteen non-null columns bound to that instance. The private three-argument constructor stays as it is.

@@ -2,6 +2,9 @@
  * Supplies MyBatis-Flex column handles for the model table, including type, version count, origin
  * owner and organization details, and a stable_diffusion_version column. MODEL is the ready-made
  * instance, and as() gives aliased variants for queries that name the table more than once.
+ * Definitions for a model-shaped table in another schema, or under another physical table name
+ * such as an archive copy, can be created with the two-argument constructor or withSchema(); their
+ * aliased variants keep that schema and table name.
  */
 package com.alibaba.muse.common.persistence.entity.table;
 
@@ -13,8 +16,8 @@
     public static final ModelTableDef MODEL = new ModelTableDef();
 
     /**
-     * Field initializers run after the super call in the constructor, so each QueryColumn receives
-     * an instance whose table name is already set.
+     * Field initializers run after the super call in every constructor, so each QueryColumn
+     * receives an instance whose schema, table name and alias are already set.
      */
     public final QueryColumn ID = new QueryColumn(this, "id");
     public final QueryColumn NAME = new QueryColumn(this, "name");
@@ -46,6 +49,22 @@
         super("", "model");
     }
 
+    /**
+     * Creates a definition for a table with the model layout that lives under the given schema,
+     * or under a different physical table name. An empty schema means no schema qualifier.
+     */
+    public ModelTableDef(String schema, String name) {
+        super(schema, name);
+    }
+
+    /**
+     * Returns a definition of this table under another schema, keeping the table name. The result
+     * carries no alias; call as() on it when one is needed.
+     */
+    public ModelTableDef withSchema(String schema) {
+        return new ModelTableDef(schema, getName());
+    }
+
     private ModelTableDef(String schema, String name, String alias) {
         super(schema, name, alias);
     }
@@ -53,9 +72,11 @@
     @Override
     public ModelTableDef as(String alias) {
         String key = getNameWithSchema() + "." + alias;
-        // The lambda reuses the schema and name from the public constructor, so an aliased model
-        // definition still refers to the model table. Only the alias differs.
-        return getCache(key, k -> new ModelTableDef("", "model", alias));
+        // The lambda reuses the schema and table name of this definition, so an aliased variant
+        // still refers to the same physical table. Only the alias differs.
+        String schema = getSchema();
+        String name = getName();
+        return getCache(key, k -> new ModelTableDef(schema, name, alias));
     }
 
 }
